Every list page offers pull-up loading, even when its whole list arrives in a single load. On such a page the gesture brings up a footer that fetches nothing. A page should be able to declare that it has no further pages, while all existing pages keep loading more as they do today.

In `onViewCreated`, the refresh layout always gets an `OnLoadMoreListener`, and it gets a footer whenever `createRefreshFooter()` returns one. Registering that listener also turns on pull-up loading in SmartRefreshLayout, unless the layout has already been told otherwise. A page that does not override `onLoadMore` falls back to the default, which only calls `finishLoadMore()`. The user therefore pulls up, sees a footer and gets nothing new. Some pages really do load further, for example the withdrawal records page with its own `onLoadMore`, so the gesture has to stay on by default.

I add an open property, `supportsLoadMore`, which is true unless a page overrides it. It is a getter like `itemDecoration`, so a Java page can override it as `getSupportsLoadMore()`. A page could instead switch the gesture off on the refresh layout itself, but the base would still create a footer and register a listener that the page never needs. Inferring the answer from a null footer would be wrong, because null only means that the page supplies no footer of its own, and such a page may still load more.

When the property is false, I call `setEnableLoadMore(false)` and skip both the footer and the listener. When it is true, I do not call `setEnableLoadMore(true)`, because that would override a layout that disables the gesture in its XML. For a page that overrides nothing, the footer and the listener are set as before; the only difference is that the refresh listener is now registered before the footer is created, which should not matter to any page. The value is read once per created view, so it suits a fixed trait of the page and not a list that has just run out of data.

Take a page with a ten-item list that is complete after one load. Today a pull-up calls `onLoadMore`, which finishes at once, and the list still has ten items. With `supportsLoadMore` false, the same pull starts no load and `onLoadMore` is not called. A test should pin down that case, including that `createRefreshFooter()` is never called, and also that a page with the default still receives `onLoadMore`. Pull-to-refresh should work in both.

@@ -65,6 +65,13 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Whether pulling the list up past its last item loads more. A page whose list comes whole in
+     * one load overrides this with false: it then gets no footer and no [onLoadMore] call.
+     * Read once for each view the page creates.
+     */
+    open val supportsLoadMore: Boolean get() = true
+
     open fun showEmptyView() {}
 
     /** Shows the layout's empty view (id emptyView) when [empty], else hides it. */
@@ -86,9 +93,14 @@
         }
         refreshLayout?.apply {
             createRefreshHeader()?.let { setRefreshHeader(it) }
-            createRefreshFooter()?.let { setRefreshFooter(it) }
             setOnRefreshListener { onRefresh(it) }
-            setOnLoadMoreListener { onLoadMore(it) }
+            if (supportsLoadMore) {
+                createRefreshFooter()?.let { setRefreshFooter(it) }
+                // Turns the gesture on too, unless the layout's XML has set it.
+                setOnLoadMoreListener { onLoadMore(it) }
+            } else {
+                setEnableLoadMore(false)
+            }
         }
     }
 
